The premium feature list builds a separate row view for every entry, so a row that scrolls off is never reused for a different feature. Rows should be recycled as in any other list, and an entry that fails to bind must show an empty title, never one left over from earlier.

getItemViewType returns the position, so RecyclerView treats every row as its own kind. It only hands a holder back to a request for the same view type, so the holder made for position 0 can never serve position 25. With 40 entries, types 0 to 39 exist, and scrolling through them all creates at least 40 holders. All of them are the same ModuleViewHolder, so the distinction buys nothing.

The simplest cure is to drop the override. The adapter then inherits RecyclerView's default, which is 0 for every position: positions 0 and 25 both report 0, and a holder scrolled off the top can be bound again further down. Returning a constant from the override would behave the same but only restate the default. Raising pool limits would not help, because the pool is kept per type.

Sharing holders exposes a second weakness in update. An exception during binding is logged and the row keeps whatever it had. Today that is at worst an older title from the same position. Once holders move around, it could be another feature's title. Suppose a holder last showed "Offline" and is bound to position 3, whose list element is null: getTitle fails in the log statement, before setText runs, and "Offline" would stay on the wrong row. Emptying txt_title first leaves that row blank instead. For a good entry titled "Themes", the row ends up showing "Themes" exactly as now. I put the clearing inside the try, so a missing title view is still caught as it is today.

The visible difference for a failed rebind is an empty title where the old one used to remain. Anything else the bind writes must be the same for all rows or set each time; that is probably so, but I still have to check it. A test should pin that two positions report the same view type, and that a holder bound to a good entry and then to a null one ends with an empty title and no exception.

@@ -65,15 +65,6 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position as view type gives each row its own type, so holders are never shared between
-        // positions.
-        return position;
-    }
-
-
-
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl_main;
@@ -90,9 +81,12 @@
         }
 
         public void update(int position) {
-        // Any exception thrown while binding, for example from get on an out-of-range position, is
-        // logged with that position and the row keeps its earlier content.
+        // The holder may have shown another position before, so its title is emptied ahead of
+        // anything that depends on the entry. Any exception thrown while binding, for example from
+        // get on an out-of-range position, is logged with that position; a row whose title could
+        // not be read stays blank.
         try {
+                txt_title.setText("");
 
                 Constant.log(TAG,"Name: " + mPackageList.get(position).getTitle());
                 txt_title.setText(mPackageList.get(position).getTitle());
